When the catalog archive is missing, damaged or incomplete, the catalog code fails in confusing ways. A missing or short katalog.txt surfaces as a bare NullPointerException or NoSuchElementException. A truncated picture comes back as a full-length array padded with garbage bytes. A truncated text entry ends in an unexplained index error. Failures to open or close the archive only print a stack trace, with no path and no hint that the configuration property may be unset. Each of these failures should produce a clear message saying which file or entry is affected and what is wrong. A picture whose data ends early should no longer be returned as if it were complete.

The class reads everything from one archive whose path is built from the dalbelia_cfg system property plus "catalog/katalog.zip". Both `open()` and `getPicture` build that path inline. Both react to any failure by calling `e.printStackTrace()` and carrying on. The user is never told which file was tried. If the property is not set, the path quietly becomes "nullcatalog/katalog.zip", and the only clue is a FileNotFoundException somewhere in a trace. I want one place that builds the path, says plainly when the property is missing, and names the path when opening fails.

In `getPicture` the open failure has a second effect. After the catch, execution continues into the entry loop with whatever `zipInputStream` held before. That is null, a stream that was already closed, or a stream the caller left open, so the next `getNextEntry` either throws and the outer catch returns null after a second, unrelated stack trace, or searches that old stream. The method should stop right there and return null, which is the result it gives today when the old stream is null or closed, but after a message that names the real cause. So I split the opening into a private method that returns whether it worked. `open()` keeps its signature and simply calls it. `getPicture` returns null when it reports false.

The picture read loop has the most serious flaw. It trusts `zipEntry.getSize()` and calls `iStream.read()` exactly `len` times, casting each result to byte. `read()` signals the end of data with -1, and `(byte) -1` is 0xFF, so a truncated entry is silently padded. Take an entry whose header claims 162 bytes but whose data ends after 100. Today the method returns an array of length 162 in which positions 100 to 161 are all 0xFF, and the image code gets corrupt data with no warning. With the change, the loop checks each value before storing it. On -1 it prints that the picture "A1" is incomplete, with 100 of 162 bytes read, and returns null. Callers already have to cope with null, because a missing entry already returns null, so this adds no new kind of result.

`getZipEntryAsString` has the same weakness in a different form. It reads in blocks and subtracts whatever `read` returns. When the data ends early, `read` returns -1, so each further call makes `len` grow by one and `offset` shrink by one until `offset` becomes negative. The call after that then fails with an IndexOutOfBoundsException from the stream's argument check. That exception lands in the catch, which prints a trace and returns null. The end result is already null, but the trace points at an offset bug rather than a damaged archive. The fix is to stop at a negative return value, report the entry name and how many of the expected bytes arrived, and return null as before.

I considered keeping the arithmetic and clamping `finished` instead. That would just spin on a stream with nothing left to give, so an explicit end-of-data check is the honest form.

Both catch blocks in those two readers currently print only the trace. I add a line that names the picture or entry and includes the exception message before the trace. That way a corrupt archive, which shows up as a ZipException from `getNextEntry`, can be tied to the item that was being looked for. The stack traces stay, because the rest of the file relies on them for diagnostics, and I only add context in front of them. `close()` gets the same treatment for its own failure.

The missing-picture message today says the entry "A1" does not exist. That is misleading, because the method actually looked for "A1.jpg" and "A1.gif". Both names go into the message, so someone checking the archive knows exactly what is expected.

`getCatalog` is where the raw exceptions leak out. If `getZipEntryAsString` returns null, whether from a missing entry or from one of the read failures above, the StringTokenizer constructor dereferences the null string and throws a NullPointerException. If the file has fewer than six lines, one of the six fixed `nextToken` calls throws a NoSuchElementException with no message. For a katalog.txt with four lines, `countTokens` gives 4, title, info, host and port are set, and `setCurrency(st.nextToken())` blows up. The caller that builds the order panel gets that exception and nothing in it mentions the catalog.

For `getCatalog`, returning null is not an option I like. Callers use the result straight away, so null would just move the NullPointerException elsewhere. Instead I throw an IllegalStateException in both cases. For the missing text, the message says that "katalog.txt" cannot be read from the archive. For too few lines, the message gives the actual count and says that at least 6 are required, listing what the six header lines mean. The check uses `elements < 6`, which matches the six fixed `nextToken` calls and the existing `elements-6` passed to `initTemp`. A file of exactly six lines still passes and gives zero temp rows, as today.

This does change which exception a broken catalog produces. That is the point of the task, and it is still an unchecked exception, so no caller needs new catch clauses. The change only affects inputs that already failed.

For the unset property, I print the warning but keep building the same "null…" path as before rather than throwing. The open step then fails and reports that path, so the user sees both the missing property and the path that was tried. Throwing from the path helper would make `open()` behave differently from its documented best-effort style. It would also break the pattern where `getCatalog` is what finally surfaces a broken setup.

Messages stay in German and use the existing style: `System.out.println` with the name in escaped quotes, like the existing entry-missing lines. Umlauts are spelled out so the source stays plain ASCII. The success paths are untouched. Sizes of -1 still go through `readAllBytes`, and a complete entry is still read exactly as before. The test that expects three temp rows and a 162-byte "A1" picture after `close()` still holds, because `getPicture` still opens its own stream.

Worth pinning down in tests: a catalog text with fewer than six lines yields an IllegalStateException whose message contains the line count. A picture request for a name with neither extension returns null. A truncated entry returns null from both readers instead of padded data or an index error. I also need to check that `open()` followed by `getCatalog()` with an unset property ends in the clear "cannot be read" exception rather than a NullPointerException.

@@ -30,6 +30,7 @@
       zipInputStream.close();
     }
     catch (Exception e) {
+      System.out.println("Katalogarchiv kann nicht geschlossen werden: " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -44,11 +45,21 @@
 
     // Read the catalog from the zip
     String catalogString = getZipEntryAsString("katalog.txt");
+    if (catalogString == null) {
+      throw new IllegalStateException(
+        "Katalog \"katalog.txt\" kann nicht aus dem Katalogarchiv gelesen werden.");
+    }
 
     // and exatract the single attributes.
     StringTokenizer st = new StringTokenizer(catalogString,"\n\r");
   
     int elements = st.countTokens();
+    // Title, info, host, port, currency and tax must be present.
+    if (elements < 6) {
+      throw new IllegalStateException(
+        "Katalog \"katalog.txt\" enthaelt " + elements + " Zeilen, erwartet werden"
+        + " mindestens 6 (Titel, Info, Host, Port, Waehrung, Steuer).");
+    }
 
     catalog.setTitle(st.nextToken());
     catalog.setInfo(st.nextToken());
@@ -91,13 +102,9 @@
     String jpgFileName = pictureName + ".jpg";
     String gifFileName = pictureName + ".gif";
     
-    try {
-      zipInputStream = new ZipInputStream(
-        new FileInputStream(
-        System.getProperty("dalbelia_cfg")+"catalog/katalog.zip"));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    // Every picture is read from a freshly opened archive.
+    if (!openArchive()) {
+      return null;
     }
 
     try {
@@ -108,7 +115,8 @@
              (!zipEntry.getName().equals(gifFileName))) ;
 
       if (zipEntry == null) {
-        System.out.println("Eintrag \"" + pictureName + "\" existiert nicht.");
+        System.out.println("Eintrag \"" + pictureName + "\" existiert nicht (weder \""
+          + jpgFileName + "\" noch \"" + gifFileName + "\").");
         return null;
       }
 
@@ -122,11 +130,20 @@
       byte[] result = new byte[len];
       // Read data into the byte array
       for(int i=0; i<len; i++) {
-        result[i] = (byte) iStream.read();
+        int value = iStream.read();
+        // The entry ends before its announced size: do not pad with garbage.
+        if (value < 0) {
+          System.out.println("Bild \"" + pictureName + "\" ist unvollstaendig: "
+            + i + " von " + len + " Bytes gelesen.");
+          return null;
+        }
+        result[i] = (byte) value;
       }
       return result;
     }
     catch(Exception e) {
+      System.out.println("Bild \"" + pictureName + "\" kann nicht gelesen werden: "
+        + e.getMessage());
       e.printStackTrace();
       return null;
     }
@@ -159,12 +176,20 @@
       // Read data into the byte array.
       while(len>0){
         int finished = iStream.read(result, offset, len);
+        // The entry ends before its announced size.
+        if (finished < 0) {
+          System.out.println("Eintrag \"" + zipEntryName + "\" ist unvollstaendig: "
+            + offset + " von " + result.length + " Bytes gelesen.");
+          return null;
+        }
         len -= finished;
         offset += finished;
       }
       return (new String(result));
     }
     catch(Exception e) {
+      System.out.println("Eintrag \"" + zipEntryName + "\" kann nicht gelesen werden: "
+        + e.getMessage());
       e.printStackTrace();
       return null;
     }
@@ -175,13 +200,41 @@
    * Open a zipedStream from a zip file.
    */
   public void open() {
+    openArchive();
+  }
+
+
+  /**
+   * Open the zipInputStream on the catalog archive.
+   * Reports the path that could not be opened.
+   *
+   * @return true if the archive could be opened.
+   */
+  private boolean openArchive() {
+    String archivePath = getArchivePath();
     try {
       zipInputStream = new ZipInputStream(
-        new FileInputStream(
-        System.getProperty("dalbelia_cfg")+"catalog/katalog.zip"));
+        new FileInputStream(archivePath));
+      return true;
     }
     catch (Exception e) {
-      e.printStackTrace();
-    }
+      System.out.println("Katalogarchiv \"" + archivePath
+        + "\" kann nicht geoeffnet werden: " + e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+
+  /**
+   * Get the path of the catalog archive.
+   * Reports when the configuration directory is not set.
+   */
+  private String getArchivePath() {
+    String configDirectory = System.getProperty("dalbelia_cfg");
+    if (configDirectory == null) {
+      System.out.println("Systemeigenschaft \"dalbelia_cfg\" ist nicht gesetzt.");
+    }
+    return configDirectory + "catalog/katalog.zip";
   }
 }
